The update checks in the catalog hook tests decide whether the live ups-1 monitored object was rebuilt by comparing only the first id the query happens to return. When ups-1 has more than one live object, or the query returns them in a different order, the check can report a rebuild that never happened or miss one. It also never notices an old object left live beside its replacement. The check should look at all live objects.

Today `liveObject` runs the live-object query and takes `get(0)`. `updateRebuildsDependents` calls it before and after an unchanged `putUpdate` and treats any difference as proof of a rebuild. That only holds if ups-1 has exactly one live monitored object and the query returns it in a fixed position. Neither is guaranteed. `specificationUpdateRebuildsItsDependents` first creates a custom specification that also references `upsMapping`, so ups-1 probably ends up with more than one live object. The query has no sort, so the first element is not pinned.

Take two live ids, A and B. Suppose the update rebuilds nothing and the second query returns B, A. The current helper compares A with B and reports a rebuild. Now suppose the update does rebuild A into C but leaves A live as well, giving A, B, C. If A still comes first, the helper reports no rebuild. If C comes first, it reports a rebuild and hides the leaked object. So the assertion can pass or fail for reasons that have nothing to do with the hook.

I want the helper to collect every live id, before and after. The helper's own comment says a rebuild withdraws the old object and creates a new one. So I will require the live count to stay the same, and treat a rebuild as at least one previously live id no longer being live. With the new check, the reordering case compares the set A, B with B, A. `containsAll` holds, so the helper correctly reports no rebuild. The leak case A, B against A, B, C fails the size check. A clean rebuild to C, B passes, because A is gone. I considered keeping `get(0)` and adding a sort to the query. That fixes the ordering problem but still ignores a second object and a leaked one, so comparing the whole set is the better fix.

`liveObject` currently relies on `get(0)` throwing when monitoring was never enabled. An empty list would not throw by itself, so the new helper asserts that the list is not empty and gives a message. That keeps the same fail-fast behaviour with a clearer reason. The change needs `ArrayList` and `assertFalse` imports. The comment about a changed live id and the method's javadoc must be reworded, because they describe a single object.

Callers of `updateRebuildsDependents` keep the same signature and keep wrapping it in `assertTrue`, so the specification, definition, mapping and protocol configuration tests need no changes. Each of them now also checks that no stale object stays live after the update.

@@ -9,12 +9,14 @@
 package com.valtarex.taf.plugin.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,10 +40,15 @@
         seedCatalog();
     }
 
-    private String liveObject() {
-        // Returns the first live id; callers must have enabled monitoring, otherwise get(0)
-        // throws.
-        return query("monitoredobjects", LIVE).get(0).get("_id").asText();
+    private List<String> liveObjects() {
+        // Returns every live id, in no particular order; callers must have enabled monitoring,
+        // otherwise the list is empty and the assertion below fails.
+        List<String> ids = new ArrayList<>();
+        for (JsonNode object : query("monitoredobjects", LIVE)) {
+            ids.add(object.get("_id").asText());
+        }
+        assertFalse(ids.isEmpty(), "no live ups-1 monitored object; enable monitoring first");
+        return ids;
     }
 
     private void enableMonitoring() {
@@ -54,15 +61,18 @@
         return query(service, "{" + field + ": '" + value + "', override: {$ne: true}}").get(0);
     }
 
-    /** Updates a stored document unchanged and returns whether the live monitored object was rebuilt. */
+    /** Updates a stored document unchanged and returns whether a live monitored object was rebuilt. */
     private boolean updateRebuildsDependents(String service, JsonNode document) {
-        // A rebuild withdraws the old object and creates a new one, so a changed live id is the
-        // evidence of a rebuild.
-        String before = liveObject();
+        // A rebuild withdraws each old object and creates a new one, so the live count stays the
+        // same and an old id that is no longer live is the evidence of a rebuild. All ids are
+        // compared because ups-1 may have several live objects in no fixed order.
+        List<String> before = liveObjects();
         // putUpdate with the unchanged document still runs the update hook, so the test does not
         // depend on any particular field change.
         service(service).putUpdate(document.get("_id").asText(), document);
-        return !before.equals(liveObject());
+        List<String> after = liveObjects();
+        assertEquals(before.size(), after.size(), "an old monitored object was left live or not replaced");
+        return !after.containsAll(before);
     }
 
     private void refusedOnCreate(String service, String code, String document) {
